The display lambda's g method repeats itself in every branch. Each kind unpacks the stored content and payload into locals, casts the first argument, checks the second and returns the same unit value. The kind-0 constructor likewise assigns every field itself, although the other constructor already takes a kind. The one thing that really differs, which call is made with which flags, is hard to pick out. Please simplify the class so the shared steps are stated once and each branch shows only its own call. Targets, flag values, return value and exception types must stay as they are.

What g does is small: it picks one of three targets by kind and forwards the stored values. The present body hides that. It first copies the kind, the unit singleton, the payload and the content into locals, and then each branch casts two of those into further locals, casts arg1 to hr1, touches arg2 as an Integer, computes updatedFlags, makes its call and returns unit. Only the casts of content and payload, the flags expression and the target differ between branches.

The repetition also blurs a difference that matters. Kind 0 hands k0 the stored flags with bit 0 set, kind 1 hands it plain 1, and the default branch hands it 385. Those three expressions are the interesting part, and each one sits below a run of near-identical lines. Even the check on arg2 is spelled two ways, intValue in kind 0 and getClass in the others, which invites a reader to look for a meaning. Neither result is used; both spellings only insist on a non-null Integer.

The obvious simplification is to hoist the arg1 cast and the arg2 check above the switch. I decide against it because it reorders failures. Today a branch casts content and payload first and looks at the arguments afterwards. If kind is 1, content is a String and arg2 is null, the p73 cast throws ClassCastException before arg2 is ever touched. With a hoisted check the same input would throw NullPointerException instead. That input is already broken, but a refactor has no reason to alter what it reports.

A small private static helper, composerOf, avoids this. It casts arg1, checks arg2 and returns the first as hr1. Each branch calls it inside the argument list, after the content and payload casts and before k0. Java evaluates arguments from left to right, so the sequence stays content, payload, arg1, arg2, k0, target. The casts written inline have the same static types as the locals they replace, so the same method is selected at each call.

Concretely, take kind 0 with flags 6, a String content and a ClickAction payload. The present lines compute 1 | 6, pass 7 to k0, give its result to iconAction and return unit. The new lines pass the same 7 to k0 in the last argument position and return UnitSingleton.INSTANCE after the switch. For kind 2 with the same flags, both versions pass 385 to k0 and the stored 6 as PageNavigator's second argument. The comments on those two flag choices remain true, so I leave them where they are.

The return moves to a single statement after the switch, which means every branch has to end in break. A forgotten break would fall through from iconAction into the next branch, so that is the one new way to get this wrong. The singleton is also read after the target call now, where it used to be read at the top of g. For a constant instance that should make no difference to anyone.

The constructor has the same problem on a smaller scale. The kind-0 one writes kind, key, content, payload and flags by hand, while the six-argument one accepts all of those. Delegating with (byte) 0 leaves one place that fills the fields. The six-argument constructor is documented as not storing its fifth argument, so what goes there is immaterial; I pass flags, which matches the parameter's meaning. The public signature keeps its parameter order, key, content, payload, flags, so existing calls compile unchanged.

Two comments need attention. The class comment says each branch returns the unit singleton, which stops being accurate once g returns it after the switch. The comment on the six-argument constructor sets it apart from the kind-0 one, and it should now say that the kind-0 one delegates to it. One tiny difference remains: with a null arg2 in kind 0, the exception is still NullPointerException, but a runtime that describes the failed call in its message would name getClass where it named intValue.

A test should build one instance per kind and pin the target reached, the arguments received and the value given to k0, using flags such as 6 so that 7, 1 and 385 are told apart. It should check that exactly one target runs per call, which guards the break statements, and that g returns UnitSingleton.INSTANCE. Reading back all five fields after the kind-0 constructor covers the delegation. The kind 1 case with a String content and a null arg2 should still give ClassCastException, which pins the order I am keeping.

@@ -2,7 +2,7 @@
  * Forwards its stored key, flags, content and payload to one of three composable calls when g runs
  * with an hr1 and an Integer. kind picks the call: CollectionUtils2.iconAction for 0,
  * ReaderComposables.b for 1, and UiHelpers.PageNavigator for any other value. Each branch casts
- * content and payload to what its target takes and returns the unit singleton.
+ * content and payload to what its target takes; g then returns the unit singleton.
  */
 package unnamed;
 
@@ -18,57 +18,47 @@
     public final kotlin.Function payload;
 
     public DisplayLambda(int key, String content, ClickAction payload, int flags) {
-        this.kind = 0;
-        this.key = key;
-        this.content = content;
-        this.payload = payload;
-        this.flags = flags;
+        this(key, flags, content, payload, flags, (byte) 0);
     }
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        UnitSingleton unit = UnitSingleton.INSTANCE;
-        kotlin.Function payload = this.payload;
-        Object content = this.content;
         switch(kind) {
             case 0: {
-                String label = (String) content;
-                ClickAction onClick = (ClickAction) payload;
-                hr1 composer = (hr1) arg1;
-                ((Integer) arg2).intValue();
                 // Kind 0 sets bit 0 on the stored flags before k0, so flags 6 become 7; kind 1
                 // instead passes the stored flags straight to ReaderComposables.b and gives k0
                 // just 1.
-                int updatedFlags = ComposeScreens.k0(1 | flags);
-                CollectionUtils2.iconAction(key, label, onClick, composer, updatedFlags);
-                return unit;
+                CollectionUtils2.iconAction(key, (String) content, (ClickAction) payload,
+                        composerOf(arg1, arg2), ComposeScreens.k0(1 | flags));
+                break;
             }
             case 1: {
-                p73 modifier = (p73) content;
-                ClickAction onClick = (ClickAction) payload;
-                hr1 composer = (hr1) arg1;
-                ((Integer) arg2).getClass();
-                int updatedFlags = ComposeScreens.k0(1);
-                ReaderComposables.b(key, flags, modifier, onClick, composer, updatedFlags);
-                return unit;
+                ReaderComposables.b(key, flags, (p73) content, (ClickAction) payload,
+                        composerOf(arg1, arg2), ComposeScreens.k0(1));
+                break;
             }
             default: {
-                String label = (String) content;
-                Callback4 onChange = (Callback4) payload;
-                hr1 composer = (hr1) arg1;
-                ((Integer) arg2).getClass();
                 // k0 always gets 385 here, whatever the stored flags are: the 384 of
                 // PageNavigator's call site (page, page count, tag, onPage) with bit 0.
-                int updatedFlags = ComposeScreens.k0(385);
-                UiHelpers.PageNavigator(key, flags, label, onChange, composer, updatedFlags);
-                return unit;
+                UiHelpers.PageNavigator(key, flags, (String) content, (Callback4) payload,
+                        composerOf(arg1, arg2), ComposeScreens.k0(385));
+                break;
             }
         }
+        return UnitSingleton.INSTANCE;
     }
 
     /**
-     * Takes kind directly, unlike the kind-0 constructor above; the fifth argument is not stored.
+     * Returns arg1 as the composer; arg2's value is unused, but it must be a non-null Integer.
+     */
+    private static hr1 composerOf(Object arg1, Object arg2) {
+        hr1 composer = (hr1) arg1;
+        ((Integer) arg2).getClass();
+        return composer;
+    }
+
+    /**
+     * Takes kind directly; the kind-0 constructor delegates here. The fifth argument is not stored.
      */
     public DisplayLambda(int key, int flags, Object content, kotlin.Function payload, int ignoredFlags, byte kind) {
         this.kind = kind;
